Clearing the local database is all-or-nothing today. A screen that wants to wipe the offline data but keep one kind of stored object, such as schedulings, has to load those objects first, clear everything, and save them back. I want a way to clear every table except the ones for named entity types. Naming a type that is never stored locally should fail clearly rather than be silently ignored.

At present `clearAll` walks `getDaoSession().getAllDaos()` and calls `deleteAll()` on each DAO, with no way to spare a table. `clearCache` just forwards to it. At least one caller, the offline settings screen, loads every `Scheduling` with `loadAll()` right before calling `clearAll()`, probably so it can store them again afterwards. That round trip is wasteful, and it is fragile: if anything fails between the delete and the re-save, the rows are lost. The manager already knows which DAO class belongs to which entity class through `getDaoClasses()`, so it can express "everything but these" itself.

I plan to add a varargs method that takes the entity classes to keep, and to have `clearAll()` call it with no arguments. Callers keep using `clearAll()` and `clearCache()` unchanged and get exactly the same deletes, in the same `getAllDaos()` order. I am taking entity classes rather than DAO instances or table names because callers already work in terms of business objects: `getDao(new Scheduling())` is the common idiom. The entity-to-DAO map turns each kept class into its DAO class, and each DAO from the session is matched by `dao.getClass()`. That match holds because the session is built from `DaoConfig`s keyed by those same DAO classes, so its DAO instances are probably exactly of those classes. I could have reused `getDao(Object)`, but it needs an instance, and it returns null for classes that are not stored.

Unknown classes are the main edge case. If a caller names a class that has no DAO, silently keeping nothing would delete the very data the caller meant to protect. So the method throws a `DaoException` that names the class, and it does this before any row is deleted. `DaoException` is what this file already throws when table creation fails, so it fits the existing style. Passing the same class twice is harmless because the kept DAO classes go into a `HashSet`. A list class such as a `BaseBusinessObjectList` subclass is not a key of the map and would be rejected. That seems right, since its items' class is what is stored. The only other change the file needs is importing `HashSet` and `Set`.

Two examples. Suppose `clearAll()` runs on a database that holds schedulings and service calls. Today every DAO's `deleteAll()` runs. Afterwards `clearAll()` delegates with an empty array, the kept set is empty, and every DAO is still cleared, so both tables end up empty as before. With `clearAllExcept(Scheduling.class)`, the scheduling rows stay and the service calls go. With `clearAllExcept(String.class)`, a `DaoException` reading "String is not stored in the local database" is thrown and nothing is deleted.

A test should store a `Scheduling` and a `ServiceCall`, call the new method keeping `Scheduling`, and check through `getSession().getDao(...).loadAll()` that only the scheduling survives. It should also check that an unstored class throws and leaves both rows in place, and that plain `clearAll()` still empties every table.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -125,8 +127,27 @@
      * Deletes every row of the local database.
      */
     public void clearAll() {
+        clearAllExcept();
+    }
+
+    /**
+     * Deletes every row of the local database but those of the given entity classes, whose
+     * stored objects stay as they are. An entity class that is not stored throws a DaoException
+     * before anything is deleted.
+     */
+    public void clearAllExcept(Class<?>... keptClasses) {
+        Set<Class<?>> keptDaoClasses = new HashSet<Class<?>>();
+        for (Class<?> keptClass : keptClasses) {
+            Class<? extends AbstractDao<?, ?>> daoClass = getDaoClasses().get(keptClass);
+            if (daoClass == null) {
+                throw new DaoException(keptClass.getSimpleName() + " is not stored in the local database");
+            }
+            keptDaoClasses.add(daoClass);
+        }
         for (AbstractDao<?, ?> dao : getDaoSession().getAllDaos()) {
-            dao.deleteAll();
+            if (!keptDaoClasses.contains(dao.getClass())) {
+                dao.deleteAll();
+            }
         }
     }
 
